The adapter can only switch all renderers on or off together, so ad code cannot mute the audio while the video keeps playing, or the reverse. Callers need a way to enable or disable a single renderer, with named indexes for audio and video.

Today setRenderersEnabled loops over every index of player.renderers and writes the same disabled flag into the track selector's disabledRenderers for each one. A message 10 goes to the playback thread only when a flag actually changes. The comment in that method records that index 0 is the audio renderer and index 1 is the video renderer, but nothing lets a caller act on just one of them. Muting an ad, or showing it silently without a video track, therefore means disabling everything.

The per-index work already sits inside the loop body. I will lift that body into a public setRendererEnabled(int index, boolean enabled) and have setRenderersEnabled call it for each index. This keeps one copy of the flag check and the invalidation message, instead of a second loop that could drift apart from the first. Raw 0 and 1 would only push the knowledge of the renderer order onto callers. So I will add AUDIO_RENDERER_INDEX = 0 and VIDEO_RENDERER_INDEX = 1 as public constants, and the note on the index mapping moves into the new method's javadoc.

The existing behaviour stays the same. setRenderersEnabled(false) on a fresh player still sets both flags and sends message 10 once per changed index, and calling it again with the same value still sends nothing. The new method returns early when player is null, just as the bulk method does, so it is harmless after release. An index outside 0 to renderers.length - 1 is a caller bug, so I throw IllegalArgumentException rather than write a flag for a renderer that does not exist.

Here are two examples. With both renderers enabled, setRendererEnabled(AUDIO_RENDERER_INDEX, false) sets only index 0 to disabled and sends one message 10, while index 1 stays enabled. A later setRenderersEnabled(false) then changes only index 1 and sends a single message. A test should pin down that an unchanged flag sends no message, that one index can be toggled without touching the other, and that index 2 throws.

@@ -40,6 +40,16 @@
      * lock.
      */
     public static int instanceCount;
+
+    /**
+     * Renderer index of the audio renderer, for setRendererEnabled.
+     */
+    public static final int AUDIO_RENDERER_INDEX = 0;
+
+    /**
+     * Renderer index of the video renderer, for setRendererEnabled.
+     */
+    public static final int VIDEO_RENDERER_INDEX = 1;
     public final Context context;
 
     public final PlayerConfig config;
@@ -226,20 +236,33 @@
         if (this.player == null) {
             return;
         }
-        // Indexes follow the array passed to Player: 0 is the audio renderer, 1 the video
-        // renderer.
         for (int i = 0; i < this.player.renderers.length; i++) {
-            TrackSelector selector = this.trackState;
-            boolean disabled = !enabled;
-            // Only a changed flag is written and signalled, so passing the current state sends no
-            // messages.
-            if (selector.disabledRenderers.get(i) != disabled) {
-                selector.disabledRenderers.put(i, disabled);
-                InvalidationListener listener = selector.invalidationListener;
-                if (listener != null) {
-                    // Message 10 makes the playback thread reselect tracks.
-                    ((PlayerInternal) listener).handler.sendEmptyMessage(10);
-                }
+            setRendererEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a single renderer, for example to mute audio while video keeps playing.
+     * Indexes follow the array passed to Player: AUDIO_RENDERER_INDEX is the audio renderer,
+     * VIDEO_RENDERER_INDEX the video renderer.
+     */
+    public final void setRendererEnabled(int index, boolean enabled) {
+        if (this.player == null) {
+            return;
+        }
+        if (index < 0 || index >= this.player.renderers.length) {
+            throw new IllegalArgumentException("Invalid renderer index " + index);
+        }
+        TrackSelector selector = this.trackState;
+        boolean disabled = !enabled;
+        // Only a changed flag is written and signalled, so passing the current state sends no
+        // messages.
+        if (selector.disabledRenderers.get(index) != disabled) {
+            selector.disabledRenderers.put(index, disabled);
+            InvalidationListener listener = selector.invalidationListener;
+            if (listener != null) {
+                // Message 10 makes the playback thread reselect tracks.
+                ((PlayerInternal) listener).handler.sendEmptyMessage(10);
             }
         }
     }
